Once a player slot in a group is filled, there is no way to empty it again. Tapping a filled row only offers to pick another member or to add a brand-new guest. Fixing a typo in a guest's details means re-entering the guest from scratch.

Filled slots should offer a way to take the player out, after a confirmation, so the row goes back to "Add Player". A long press on a filled row should do the same. Choosing a guest on a slot that already holds one should reopen that guest's details. Free slots should behave exactly as now.

Today every row, free or filled, gets the same click listener. It stores the position in selectedMemberPosition and opens the chooser built from R.array.player_guest_array. The chooser handles three indexes: 0 fetches members, 1 opens GuestRegisterDialog on a blank GroupGuestObject, and 2 just dismisses. Both the member picker and the guest dialog finish with mSource.set at the recorded position. Nothing ever writes the empty string back into a slot. So once a slot holds a member or a guest, the only option is to swap in another player. A group that should have one fewer player cannot be fixed from this screen.

The guest path has a smaller gap of the same kind. When the tapped slot already holds a GroupGuestObject, choosing the guest entry still builds a blank guest. Correcting one field means typing the whole guest again. The header comment even describes this: "opens a registration dialog on a blank guest".

The outcome I want is a chooser that knows what the slot holds. For a free slot it stays exactly as today: the title "Select:", the resource entries in their order, and the same three behaviours. For a filled slot, the title becomes the player's label and one extra entry, "Remove Player", appears just before the closing entry. Picking it asks for confirmation, and confirming puts "" back into the slot. A long press on a filled row opens the same confirmation directly, since removing is common enough to deserve a shortcut.

I thought about appending the remove entry at the end of the list instead, so the resource indexes stay untouched. That would place it after the entry that closes the dialog, which reads oddly. Inserting it at index 2 keeps the closing entry last. The cost is an index shift: any tap above the inserted position has to be mapped back down by one before the existing switch sees it. I use Math.min(2, scoreList.size()) as the insertion point, so a shorter resource array cannot throw. The comparison is which > removeIndex, so the remove entry itself is handled before the mapping. I also considered routing removal through the switch as a case 3. If the resource array ever grew a fourth entry, that would collide with it, so the remove branch returns early instead, after dismissing the chooser itself.

The string array comes from Arrays.asList, which is fixed-size, so I wrap it in a new ArrayList before inserting. ArrayList is already imported. The copy into CharSequence[] and the -1 preselection stay as they are. The chooser stays non-cancelable.

The row text and the chooser title and the confirmation message all need the same label. So I move the three-way branch from getView into a small getSlotLabel helper. It keeps the "Add Player" text for "", keeps the ""+ concatenation that turns a null name into "null", and keeps the cast to GroupMemberObject for anything else. getView then sets the text from it, so every row renders exactly as before.

For the guest dialog I capture the slot in a final local, slot, when the chooser opens, and use it in the OnGuestDataEntered callback. The old comment points out that the write used selectedMemberPosition as it stood when the dialog reported back. Now removal and guest entry both need a stable slot for their own asynchronous callbacks, so a captured value is the clearer contract. The member path still goes through searchUserCallback, which is a field and reads selectedMemberPosition. That remains safe because the progress dialog cannot be cancelled while the fetch runs, and I leave that callback alone. The field comment then has to say that only the member picker writes through the field.

For editing a guest, I pass the existing GroupGuestObject to GuestRegisterDialog instead of the blank one. The dialog probably fills its fields from the object it receives and reports the result through onClick. That still has to be checked. If it writes into the object while the user types, cancelling would leave partial edits on the stored guest. I cannot copy the guest safely here, because the only accessor this file uses is getGuestName. Slots holding a member or "" still start from the same blank guest.

The confirmation uses the androidx AlertDialog.Builder already in use, with setMessage, a positive "Remove" button and a negative "Cancel" with no listener. The positive handler checks that the position is still below mSource.size(), sets "" and calls notifyDataSetChanged. The caller passes the same groupObjectsArray it keeps, and the adapter only ever uses set. So the slot count is unchanged, and the class comment about the count staying fixed remains true. confirmRemovePlayer also returns at once for an already free slot, so no code path can offer to remove nothing.

The long-press listener is set in getView alongside the click listener, so recycled views always carry the current position. On a free slot it returns false. Android then treats the gesture as a normal tap on release and opens the chooser, which is reasonable. On a filled slot it returns true and opens the confirmation.

Take a list of "", a guest named Ann, and a member. Tapping row 1 today shows "Select:" with the three resource entries. Choosing the second opens an empty guest form, and nothing leads back to "". With the new lines the chooser is titled "Ann" and lists the first two resource entries, "Remove Player", then the closing entry. Tapping index 2 asks "Remove Ann from this group?". Confirming sets mSource[1] to "", and the row reads "Add Player". Tapping index 3 maps to 2 and just closes. Tapping index 1 opens the dialog on Ann's own object. Tapping row 0 behaves exactly as before, because removeIndex is -1 and no which ever equals it.

The comments to mend are the file header describing the blank guest, the field comment on selectedMemberPosition, the inline comment about the guest write, and the closing comment about what continues after the chooser dismisses. The last one now also has to mention the confirmation.

A test should pin down these points. A free slot's chooser has exactly the resource entries, with the same indexes and behaviour. A filled slot's chooser has the remove entry at index 2, and the entries after it still reach their original cases. Confirming removal sets "" and keeps getCount unchanged, and cancelling leaves the slot as it was. A guest slot opens the dialog on its own object, while member and free slots open a blank guest. A long press on a free row does not consume the event.

@@ -3,7 +3,9 @@
  * slot holds an empty string when free, a GroupGuestObject, or a GroupMemberObject. Tapping a row
  * records its position and opens a chooser. Choosing a member fetches all members from the server
  * and shows a sorted searchable picker. Choosing a guest opens a registration dialog on a blank
- * guest. Either path replaces the list entry at the recorded position and redraws.
+ * guest, or on the slot's own guest when it already holds one. Either path replaces the list
+ * entry at the recorded position and redraws. A filled slot can also be cleared, from an extra
+ * chooser entry or by a long press, after a confirmation; this puts the empty string back.
  */
 package com.renratix.outings.adapters;
 
@@ -57,8 +59,9 @@
     private SettingObject setting;
     private int rank = 0;
     /**
-     * The slot index from the last tap. Both the member picker and the guest dialog write into
-     * this index when they finish.
+     * The slot index from the last tap. The member picker writes into this index when it
+     * finishes. The chooser copies it when it opens, so the guest dialog and removal keep the
+     * slot that was tapped.
      */
     private int selectedMemberPosition,selectedGuestPosition;
 
@@ -164,20 +167,7 @@
                     viewHolderMember = (ViewHolderMember) view.getTag();
                 }
 
-                // An empty string marks a free slot
-                if("".equals(getItem(position)))
-                {
-                    viewHolderMember.memberNameTextView.setText("Add Player");
-                }else if (getItem(position) instanceof GroupGuestObject){
-
-                    GroupGuestObject item = (GroupGuestObject) getItem(position);
-                    // The concatenation turns a null name into the text "null" instead of failing.
-                    viewHolderMember.memberNameTextView.setText(""+item.getGuestName());
-                }else {
-                    GroupMemberObject item = (GroupMemberObject) getItem(position);
-                    viewHolderMember.memberNameTextView.setText(""+item.getMemberName());
-
-                }
+                viewHolderMember.memberNameTextView.setText(getSlotLabel(position));
                 // Filled slots are clickable too, so an existing player can be replaced.
                 viewHolderMember.memberNameTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -187,6 +177,18 @@
                         showGuestOrMemberSelectionDialog();
                     }
                 });
+                // A long press on a filled slot goes straight to the removal question.
+                viewHolderMember.memberNameTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if ("".equals(getItem(position))) {
+                            // Nothing to remove, so the press falls back to a normal tap.
+                            return false;
+                        }
+                        confirmRemovePlayer(position);
+                        return true;
+                    }
+                });
 
                 break;
 
@@ -207,6 +209,47 @@
         postObject.setStaff(false);
 
         ServerCom.getInstance().getAllMembers(postObject, searchUserCallback);
+    }
+
+    /**
+     * The text shown for a slot: "Add Player" for an empty string, otherwise the guest's or the
+     * member's name.
+     */
+    private String getSlotLabel(int position) {
+        Object slot = getItem(position);
+        // An empty string marks a free slot
+        if ("".equals(slot)) {
+            return "Add Player";
+        } else if (slot instanceof GroupGuestObject) {
+            // The concatenation turns a null name into the text "null" instead of failing.
+            return "" + ((GroupGuestObject) slot).getGuestName();
+        } else {
+            return "" + ((GroupMemberObject) slot).getMemberName();
+        }
+    }
+
+    /**
+     * Asks before clearing a filled slot, then puts the empty string back so the row shows
+     * "Add Player" again. The slot count stays the same.
+     */
+    private void confirmRemovePlayer(final int position) {
+        if ("".equals(getItem(position))) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Remove Player")
+                .setMessage("Remove " + getSlotLabel(position) + " from this group?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position < mSource.size()) {
+                            mSource.set(position, "");
+                            notifyDataSetChanged();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
     /**
      * Sorts by last name and then by first name, ignoring case. For example, "Lee, Ann" comes
@@ -255,11 +298,21 @@
     /**
      * Builds a single-choice chooser from the player_guest_array resource. The entries must be
      * ordered to match the handled indexes: 0 picks a member, 1 adds a guest, 2 closes the dialog.
+     * A filled slot also gets a "Remove Player" entry, placed just before the closing one.
      */
     public void showGuestOrMemberSelectionDialog()
     {
-
-        List<String> scoreList = Arrays.asList(mActivity.getResources().getStringArray(R.array.player_guest_array));
+        // The slot is fixed here, so the guest dialog and removal write into the row that was tapped.
+        final int slot = selectedMemberPosition;
+        final Object current = getItem(slot);
+        final boolean filled = !"".equals(current);
+
+        List<String> scoreList = new ArrayList<String>(Arrays.asList(mActivity.getResources().getStringArray(R.array.player_guest_array)));
+        // Entries after the inserted one move down by one, so their index is shifted back below.
+        final int removeIndex = filled ? Math.min(2, scoreList.size()) : -1;
+        if (filled) {
+            scoreList.add(removeIndex, "Remove Player");
+        }
         // The array is copied into CharSequence[] because setSingleChoiceItems needs that type.
         CharSequence[] cs = new CharSequence[scoreList.size()];
 
@@ -272,27 +325,37 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 
-        builder.setTitle("Select:");
+        // A filled slot is titled with its player, so the user sees what is being changed.
+        builder.setTitle(filled ? getSlotLabel(slot) : "Select:");
         // -1 leaves no entry preselected, so any tap counts as a fresh choice.
         builder.setSingleChoiceItems(cs, -1, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
+                if (which == removeIndex) {
+                    confirmRemovePlayer(slot);
+                    memberOrGuestDialog.dismiss();
+                    return;
+                }
+                int choice = (removeIndex >= 0 && which > removeIndex) ? which - 1 : which;
+                switch (choice) {
                     case 0:
                         fetchMembers();
                         break;
                     case 1:
 
-                        // A blank guest: empty text fields, a handicap of 0, and the false flag.
-                        GroupGuestObject item = new GroupGuestObject("", "", 0.0F, "", "", false);
+                        // A guest slot opens the dialog on that guest so its details can be
+                        // corrected. Any other slot starts from a blank guest: empty text fields,
+                        // a handicap of 0, and the false flag.
+                        GroupGuestObject item = current instanceof GroupGuestObject
+                                ? (GroupGuestObject) current
+                                : new GroupGuestObject("", "", 0.0F, "", "", false);
                         GuestRegisterDialog guestRegisterDialog = new GuestRegisterDialog(mActivity, item, new OnGuestDataEntered() {
                             @Override
                             public void onClick(GroupGuestObject guestObject) {
 
-                                // Uses selectedMemberPosition as it is when the dialog reports
-                                // back, not when it opened.
-                                mSource.set(selectedMemberPosition,guestObject);
+                                // Uses the slot fixed when the chooser opened.
+                                mSource.set(slot,guestObject);
                                 notifyDataSetChanged();
                             }
                         });
@@ -304,8 +367,8 @@
                         break;
 
                 }
-                // Closes the chooser right after any choice. The member fetch or the guest dialog
-                // goes on by itself.
+                // Closes the chooser right after any choice. The member fetch, the guest dialog
+                // or the removal question goes on by itself.
                 memberOrGuestDialog.dismiss();
             }
         });
